The map test only checks the radar layer when it is switched on both in the preferences and in the session's layer list. The code comment says both switches are needed, but nothing tests that. If either switch is off, the map should not fetch the weather-maps index, should set no frame URL and should add no radar layer, while the base map still shows. A regression here would call a public service unasked and draw a layer the user turned off. Please cover both half-on combinations and keep the existing fully-on case.

The radar check today is `radarLayerIsShownOnceItsFramesAreFetched`, and it exercises one combination only. It stores `MapOverlay.RADAR.prefKey` as true in the app's preferences. It seeds a session and sets that session's `poiLayers` to the same key. Then it opens `MapActivity` and asserts three things: a frame URL in `MapOverlay.radarUrl`, a request for the rainviewer weather-maps index on the loopback server, and exactly one `TilesOverlay` among the map's overlays.

A comment inside that test states the rule this feature depends on: radar must be on in both places for the map to request it. Nothing checks the other half of that rule. If the map starts honouring either switch alone, every test still passes.

There are two ways that could happen. The map might treat the global preference as enough and fetch radar for every session. Or it might trust a session's stored layer list even after the user has turned radar off in settings. Either way the app contacts an outside service and draws a layer nobody asked for. So I want the two "only one switch on" combinations pinned down next to the existing "both on" case.

Writing the seeding twice more inline would copy the same five lines into each test. I'll pull them into one helper that takes two booleans, `preference` and `sessionLayer`.

The helper always writes the preference explicitly, true or false, so each test states its input rather than leaning on the default. It seeds a session with the existing `session("osm")` helper. It writes `poiLayers` only when `sessionLayer` is true. Then it opens the map through `openMap`, which already settles the background and main-thread work.

When `sessionLayer` is false, I leave `poiLayers` as the fresh record has it and don't call `update`. I deliberately avoid writing some "empty" value, because that would make the test depend on how an empty list is spelled. The record as inserted by `session` is exactly what a session without the layer looks like.

The existing test becomes `radarMap(true, true)`. Its setup then matches what it did before: the preference is true, the layer is in the session row, and the map opens with the same intent. Its assertions stay as they are. The comment about the two switches moves up to the call, where the arguments now carry that meaning.

The index path appears once today as a string literal inside an assertion. With three tests needing it, one to see it requested and two to see it absent, I'll make it a class constant next to `TALL`. The path itself doesn't change. Keeping a single copy means the positive and negative checks can't drift apart if one copy is ever edited.

The two new tests are `radarMap(false, true)` and `radarMap(true, false)`, and both share a small assertion helper. It checks that `MapOverlay.radarUrl` is null and that `tiles.requests` doesn't contain the index path. It checks that no `TilesOverlay` is in `getOverlays()`. The existing test's comment explains why zero is the right count: osmdroid keeps the base map's own tiles overlay out of that list, so the only `TilesOverlay` that could appear is the radar.

The helper also checks that `mapView` is `VISIBLE`. The first test already shows that an "osm" session gets a visible map. Without this check, a map that failed to open at all would also "pass" as radar-off. Those assertions need `assertNull` and `assertFalse`, so both join the static JUnit imports.

Take the input `radarMap(false, true)` as an example. Under the present lines no test builds this case, so the result is unchecked. Under the new lines, the seeded row carries the radar key but the preference is false. The test expects `radarUrl` to stay null, the request list to lack the weather-maps path, zero `TilesOverlay`s and a visible map.

The mirror case is `radarMap(true, false)`. The preference is true and `poiLayers` keeps its initial value, and the expectations are the same. For `radarMap(true, true)` the outcome is unchanged from today: a non-null URL starting with the rainviewer tile prefix, the index request present, and one `TilesOverlay`.

The negative tests depend on `radarUrl` starting out null in every test. That is because the frame URL lives in statics of `MapOverlay`. `tearDown` already clears `radarUrl`, `radarName`, `radarFetchTime` and `radarRequested`, so a frame fetched in the positive test can't leak into a negative one that happens to run after it. I'll extend the `tearDown` comment to say these tests rely on that reset, so nobody drops it as housekeeping.

The request list is per test as well, because `setUp` starts a fresh `LoopbackTileServer`. A missing index path therefore means this map made no request, not that an earlier one was cleared away. The "osm" base tiles still go through the same server, which is why the check looks for the one index path rather than an empty request list.

I'm not asserting anything about `radarRequested` in the off cases. Its exact meaning while a fetch is in flight isn't spelled out in these lines, and the frame URL, the index request and the overlay list already cover what a user or the outside service would notice.

@@ -9,7 +9,9 @@
 package com.quadatix.positionrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,9 @@
     /** A screen tall enough to leave the record screen's map a height under the instruments. */
     private static final String TALL = "w400dp-h1400dp";
 
+    /** The weather-maps index the radar layer fetches before it knows a frame URL. */
+    private static final String RADAR_INDEX = "/api.rainviewer.com/public/weather-maps.json";
+
     private Context ctx;
     /**
      * Its requests list collects the paths served, which several tests search for the hosts they
@@ -114,7 +119,7 @@
         ShadowPausedAsyncTask.reset();
         CacheDb.forget();
         // The radar frame state lives in statics of MapOverlay, so it is cleared here for the next
-        // test.
+        // test. The radar-off tests rely on starting with no frame URL.
         MapOverlay.radarUrl = null;
         MapOverlay.radarName = null;
         MapOverlay.radarFetchTime = 0;
@@ -517,24 +522,55 @@
         assertEquals(pixels, 1000 * painter.scale, pixels / 100);
     }
 
+    /**
+     * Opens the map on a fresh osm session, with the radar switched on or off in the preferences
+     * and in the session's layer list independently.
+     */
+    private MapActivity radarMap(boolean preference, boolean sessionLayer) throws Exception {
+        prefs().edit().putBoolean(MapOverlay.RADAR.prefKey, preference).commit();
+        int id = session("osm");
+        if (sessionLayer) {
+            SessionRecord s = dao().findSession(id);
+            s.poiLayers = MapOverlay.RADAR.prefKey;
+            dao().update(s);
+        }
+        return openMap(new Intent(ctx, MapActivity.class).putExtra("session_id", id));
+    }
+
     @Test
     public void radarLayerIsShownOnceItsFramesAreFetched() throws Exception {
-        prefs().edit().putBoolean(MapOverlay.RADAR.prefKey, true).commit();
-        int id = session("osm");
-        SessionRecord s = dao().findSession(id);
         // Radar must be on both in the preferences and in the session's layer list for the map to
         // request it.
-        s.poiLayers = MapOverlay.RADAR.prefKey;
-        dao().update(s);
-        MapActivity act = openMap(new Intent(ctx, MapActivity.class).putExtra("session_id", id));
+        MapActivity act = radarMap(true, true);
         // The frame URL is set in MapOverlay's static only after the weather-maps index has been
         // fetched through the loopback server.
         assertNotNull(MapOverlay.radarUrl);
         assertTrue(MapOverlay.radarUrl, MapOverlay.radarUrl.startsWith("https://tilecache.rainviewer.com/v2/radar/"));
-        assertTrue(tiles.requests.contains("/api.rainviewer.com/public/weather-maps.json"));
+        assertTrue(tiles.requests.contains(RADAR_INDEX));
         // osmdroid keeps the base map's own tiles overlay out of getOverlays, so the single
         // TilesOverlay found is the radar layer.
         assertEquals(1, overlays(act.mapView.getOverlays(), TilesOverlay.class).size());
+    }
+
+    @Test
+    public void radarStaysOffWhenOnlyTheSessionAsksForIt() throws Exception {
+        // The session lists the layer, but the preference is off.
+        assertRadarOff(radarMap(false, true));
+    }
+
+    @Test
+    public void radarStaysOffWhenOnlyThePreferenceAsksForIt() throws Exception {
+        // The preference is on, but the session's layer list does not name the radar.
+        assertRadarOff(radarMap(true, false));
+    }
+
+    private void assertRadarOff(MapActivity act) {
+        // No index fetch, hence no frame URL, and no TilesOverlay besides the hidden base one.
+        assertNull(MapOverlay.radarUrl);
+        assertFalse(tiles.requests.contains(RADAR_INDEX));
+        assertEquals(0, overlays(act.mapView.getOverlays(), TilesOverlay.class).size());
+        // The base map itself is still shown.
+        assertEquals(View.VISIBLE, act.mapView.getVisibility());
     }
 
     @Test
